Scanned text of type 1 is claimed as an activity code even when it carries no usable activity id. A missing or empty activityId sends a request with a blank id, and a JSON null sends the word "null". The server reply has the same weakness: a name of JSON null counts as a real name, so the dialog speaks of an activity called "null".

Type 1 text without an actual id should be declined, so that another handler can be offered it. A null name should get the same generic dialog as a missing one. Real ids and names must behave as before.

The branch for type 1 reads the id with optString and goes straight on to requestActivity, then reports the text as handled. Nothing between those steps asks whether an id was found. That contradicts the class comment, which says that text lacking either key is declined so a dispatcher can offer it to the next handler. The filter ahead of the parse does not enforce this, because it only looks for the words type and activityId anywhere in the raw string, not for keys of the parsed object.

Two behaviours of optString combine here. For an absent key it returns an empty string, which is harmless as long as someone checks for it. For a key that is present but holds JSON null, Android's implementation returns the four characters "null", which no emptiness check can catch. The first explains the blank id, and the second explains why the reply's name is affected too, since it is read with the same call.

Take {"type":1,"name":"activityId"}. It contains both words, parses, and has type 1, so today the id comes out as "" and requestActivity is called with it. With the new check the id is still "", but handle returns false and no request goes out. Take {"type":1,"activityId":null}: today the id is "null" and the request asks about an activity of that name. Afterwards the id reads as "" and the text is declined in the same way.

On the reply side, {"code":2,"name":null} gives a name of "null" today. The comment on handleActivityResponse says a present name selects a specific title and is formatted into scan_set_activity_message1, so the user is shown "null" as though it were the activity's name. Once the null reads as empty, that reply takes the generic title and message already used for an empty name. A reply with no name key at all yields an empty string both before and after, so it does not move.

I put the reading rule in one small private helper, because the id and the name need exactly the same answer to the same question. It relies on isNull, which is true both for an absent key and for an explicit JSON null, and otherwise falls back to optString. Comparing the result with the text "null" would be shorter, but it would also reject a genuine string that happens to read that way. Switching to getString would make a missing key an exception, and in the reply that would turn an ordinary nameless answer into a parse failure. Making the filter stricter would not help either, since a raw string search cannot tell a key from a value.

Keeping optString as the fallback matters for ids written as numbers. {"type":1,"activityId":42} gives "42" now and still does, so codes printed that way keep working. I leave an id made only of spaces alone: it is not empty, and trimming would alter what is sent for codes that are accepted today. The type check itself stays as it is.

The one difference a caller can notice is that handle returns false for type 1 text without an id, where it used to return true. QrOpenFragment registers this handler with a dispatcher, which probably tries the remaining handlers in turn. What the user sees when none of them accepts the text still has to be checked there, but declining is the documented contract. The constructor and the signature of handle are untouched, so the registration needs no attention. The class comment and the comment on the reply handling both gain the null case.

Tests should pin down that a missing, null or empty activityId makes handle return false without any request, while "a" and 42 still return true and send their text. For the reply, a null name and an absent name should lead to the same dialog under codes 1 and 2, and a real name should still appear in the message. These tests need Android's own JSON classes, because some other org.json builds already map a null to an empty string in optString and would hide the fault.

@@ -3,8 +3,9 @@
  * about that activity through the host BaseActivity's http call, and reports the outcome in a
  * dialog. handle only parses the text and starts the request; the answer arrives later in the
  * INewHttpResponse callbacks, which choose the dialog text by the response code and by whether a
- * name came back. Text that is empty, lacks either key, fails to parse or carries another type is
- * declined, so a dispatcher can offer it to the next handler.
+ * name came back. Text that is empty, lacks either key, fails to parse, carries another type or
+ * holds an activityId that is JSON null or empty is declined, so a dispatcher can offer it to the
+ * next handler. A JSON null activityId or name counts as absent, never as the word "null".
  */
 package cn.lanlarex.opendoor.QrEvent;
 
@@ -38,7 +39,9 @@
 
         // The substring test is a cheap filter before parsing. For example,
         // {"type":2,"activityId":"a"} passes it and parses, but is still declined below because
-        // type is not 1.
+        // type is not 1. The test cannot tell a key from a value either:
+        // {"type":1,"name":"activityId"} passes it without having an activityId, so the id itself
+        // is checked after parsing.
         if (qrString.contains("type") && qrString.contains("activityId")) {
             try {
                 JSONObject mJSONObject = new JSONObject(qrString);
@@ -46,7 +49,12 @@
                 // through to false.
                 int type = mJSONObject.optInt("type");
                 if (type == 1) {
-                    String activityId = mJSONObject.optString("activityId");
+                    String activityId = optText(mJSONObject, "activityId");
+                    if (TextUtils.isEmpty(activityId)) {
+                        // Without an id there is no activity to ask about, so the text is left to
+                        // the next handler.
+                        return false;
+                    }
                     // Returns true as soon as the request is sent, before any reply arrives; the
                     // result reaches the user only through a dialog.
                     requestActivity(activityId);
@@ -90,17 +98,30 @@
     }
 
     /**
+     * Reads a key as text, giving an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the word "null", which would pass for a real id or
+     * name. Numbers are still converted to their text, and a string that happens to read "null" is
+     * kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Only codes 2 and 1 show a dialog; any other code, including 0 when code is missing, shows
-     * nothing. For each code, an empty name picks a generic title and message. A present name
-     * picks a specific title and a message formatted from scan_set_activity_message1 with the name
-     * as its argument.
+     * nothing. For each code, a name that is missing, JSON null or empty picks a generic title and
+     * message. A present name picks a specific title and a message formatted from
+     * scan_set_activity_message1 with the name as its argument.
      */
     private void handleActivityResponse(String result) throws JSONException {
         // Throws when the body is not a JSON object; the caller logs the exception and no dialog
         // appears.
         JSONObject js = new JSONObject(result);
         int code = js.optInt("code");
-        String name = js.optString("name");
+        String name = optText(js, "name");
         if (code == 2) {
             String message;
             String title;
